Every row in the added-members strip always shows a remove button, so nothing stops someone removing a member who must stay in the conversation, such as the current user or a required participant. The host screen should be able to mark certain members, by user id, as fixed. Their rows should show no remove button, while every other member stays removable as today.

Today the holder finds `removeButton` once, attaches itself as the click listener and never changes the button's visibility. Every bound row therefore offers removal. Clicking it tells `contactListController`, drops the member from `members` and unchecks the contact. No row can opt out, so a member the host considers mandatory can be taken out of the strip and unchecked in the picker with one tap.

I want the host to pass a list of user ids that are locked, and the strip to honour it when binding. User id is the key because `ContactInfo` already exposes `getUserId()` and the fallback match in `remove` uses it. A per-contact flag is not an option, since `ContactInfo` belongs to another package. A separate list of locked `ContactInfo` objects would also be awkward, because the strip matches by equality or user object identity and the host may not hold the same instances. I keep the locked ids in an `ArrayList` so the file needs no new imports. The list will be small, so `contains` is cheap. The setter copies the ids rather than keeping the caller's list, accepts null as "nothing locked", and ends with `notifyDataSetChanged()` so visible rows rebind straight away, like `add` and `remove` do.

The visibility is set in `bind`, right after `this.contact` is stored, on every bind. That matters because holders are recycled: a row that showed a locked member and then shows an ordinary one has to show its button again. With the button set to GONE there is nothing to click, so `onClick` needs no guard. Locking only affects the button. A direct call to `remove` from code still removes a locked member, because the host owns that decision. The class header comment says every row has a remove button, so it gains a sentence about locked members.

One edge case is a contact without a user id. Google or local contacts probably have none. `TextUtils.equals` in `remove` treats two null ids as equal, but here a null or empty id must never count as locked, otherwise a stray empty string in the locked list would freeze every such contact. The check therefore requires a non-empty id before looking it up.

Take the locked ids ["u1"]. A member with user id "u1" now binds with the remove button GONE, where today the button is visible and a tap removes the row and unchecks the contact. A member with user id "u2", or a Google contact whose id is null, still binds with the button visible and removes as before. If the locked ids are then cleared with null, the next refresh shows the button on the "u1" row again. Tests should cover this rebind, the recycled-holder case going from locked to unlocked, and the null-id case staying removable.

@@ -4,7 +4,7 @@
  * and each change is followed by a full refresh. Pressing a row's remove button first tells the
  * contact picker, if one is set, then removes the row and unchecks the contact so picker and strip
  * agree. Rows for contacts without a user object fall back to an email or a phone number with a
- * blank avatar.
+ * blank avatar. Members locked by user id show no remove button.
  */
 package com.belrazo.mepsdk.conversation;
 
@@ -80,6 +80,27 @@
         this.contactListController = contactListController;
     }
 
+    /**
+     * User ids of members that must stay in the conversation. Their rows hide the remove button.
+     */
+    private final List<String> lockedUserIds = new ArrayList<>();
+
+    public void setLockedUserIds(List<String> userIds) {
+        // Replaces any earlier ids. Null unlocks every member. Calling remove directly still works
+        // for locked members; only the row's button is hidden.
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(ContactInfo contact) {
+        // Contacts without a user id are never locked.
+        String userId = contact.getUserId();
+        return !TextUtils.isEmpty(userId) && lockedUserIds.contains(userId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         ContactInfo contact = members.get(position);
@@ -117,6 +138,8 @@
 
         public void bind(ContactInfo contact) {
             this.contact = contact;
+            // Set on every bind so a recycled row shows the button again for an unlocked member.
+            removeButton.setVisibility(isLocked(contact) ? View.GONE : View.VISIBLE);
             UserObject user = contact.toUserObject();
             // A contact with a user object shows its display name, badge, cached avatar and
             // presence. Otherwise the raw object's type decides the fallback text.
